The allowed-hosts step of the startup wizard only lets people add entries. Edit and Delete are hidden, so a mistyped row, or a suggested host taken from the HTTP access rules, cannot be corrected or dropped before applying. Opening a row from the table still edits it, even when nothing is selected, and editing a row that is already stored leaves the old entry in place alongside the new one after apply. Edit and Delete should be usable for rows that are not stored yet. Stored rows should be refused with a clear message, and an action with no selection should explain itself instead of failing.

Today bindListeners registers the page as listener on all three buttons, then disables and hides Edit and Delete. The only button left to change the table afterwards is Add. The table itself is also wired to actionPerformed, and a table action is routed to editEntry(Mode.EDIT). So there is a half-working edit path that nobody can reach through a button.

That path has two real faults. First, editEntry reads getSelectedRow() and passes the result straight to getRowAt. If the table fires its action while nothing is selected, the row index is -1, and the lookup is made with an invalid index. Second, apply only ever adds: each table row is searched linearly by equals in the stored permit entries and appended when no match is found. Nothing stored is ever replaced or removed.

Here is what that means for a stored entry of 192.168.1.5 with mask 255.255.255.255. If the user opens it from the table and changes it to 192.168.1.6, editEntry swaps the row with setRowAt. Then apply finds 192.168.1.6 missing and adds it, but 192.168.1.5 stays stored. The next time the step is shown, onShow copies the stored list again and both hosts appear. The edit behaved like an add. A delete of a stored row would likewise come back on the next showing. So the table cannot honestly offer changes to stored rows.

Rows that are not stored are a different matter. When getPermitEntries() is empty, onShow seeds the table from the HTTP access rules. Rows added through the dialog are also in the table only. For all of these, edit and delete are exactly right, because apply adds only what is in the table. Removing a suggested 10.0.0.0/255.255.255.0 row before apply means it is never stored. Correcting a typo in a freshly added row means only the corrected value is stored.

So the rule I am adopting is this: Edit and Delete act on the selected row, and only when no stored permit entry equals it. That matches what apply really does and keeps the header comment's promise that other stored entries stay in place. Making apply remove or replace stored entries would be the other way. But the code only adds through ModelList, and I do not want to rely on a removal call the file has never used. Silently dropping configured hosts from the appliance is also a much bigger behaviour change than this step needs.

To decide whether a row is stored I pull the search loop out of apply into a small static helper. It takes the ModelList and a row and walks elements() comparing with entry.equals(stored), the same direction as today. apply then reads as "add unless stored" and behaves identically, including the case where two equal rows exist: the second finds the first already added, as it does now. A second helper takes the action word, reads the selection, and shows an error through MessageDialogs.showErrorAndFocus in two cases. One is when nothing is selected. The other is when the selected row is stored. The call is the same one validate already uses, so focus goes to the table. It returns the row index or -1, and both editEntry in EDIT mode and deleteEntry return early on -1.

Button state needs thought. The class implements ListSelectionListener and valueChanged calls updateButtons, but bindListeners never registers it anywhere. Whether the form wires selection events is something I would still have to check. If I kept enabling on "a row is selected", the buttons could stay disabled after a click. So updateButtons now enables Edit and Delete whenever the table has rows. It is called after binding, at the end of onShow, after the dialog path, and after every delete. Whether the selected row may actually change is decided when the button is pressed. That is also why the no-selection message is needed.

In editEntry I also stop passing Mode.EDIT unconditionally to NetworkEntryController and pass requestedMode. The controller keeps the mode and exposes it through getMode. Its duplicate check compares against this.entry, which is null when adding, so adding keeps its current duplicate behaviour while the controller now knows which mode it is in. I construct the controller only after the selection check, so a refused edit never builds a dialog.

deleteEntry keeps its reselection logic. Deleting the last row selects the one before it; otherwise the same index now holds the next row. It now calls updateButtons unconditionally afterwards, not only when the table becomes empty. Otherwise the buttons stayed enabled-or-disabled depending on a listener that may not fire.

The table action is still routed to editEntry(Mode.EDIT), so double-clicking a suggested row still opens it. Double-clicking a stored row now shows the message instead of producing the silent add described above.

Several comments become false and need mending. The file header says only Add is shown. The onShow comments should say that seeded rows remain changeable and stored rows do not. The editEntry comment should mention that the selected row must not be stored. The apply comment moves onto the helper, since the linear equals search now lives there.

Edge cases follow. An empty table leaves both buttons disabled, and a table action then reports that a row must be selected, where before it made an invalid lookup. After adding the first row, updateButtons enables the buttons even though validate is what guards leaving the step. validate itself is unchanged. containsEntry is untouched, so NetworkEntryController's duplicate check against the working rows behaves as before. The StartupWizard construction is unaffected, because the constructor signature stays.

A test should pin down several things. Deleting an HTTP-seeded row before apply means getPermitEntries() ends without it. Editing a fresh row stores only the new value. Edit or Delete on a stored row leaves both the table and the stored list unchanged and shows the error. Edit or Delete with no selection shows the selection message and changes nothing. apply with duplicate rows still adds each value once.

@@ -2,8 +2,9 @@
  * Wizard step that lists the hosts or networks, each an IP address and a subnet mask, allowed by
  * the appliance's permit entries. onShow rebuilds the table from the stored permit entries, or
  * from the HTTP access rules when none are stored. apply adds each table row that is not already
- * stored and leaves other stored entries in place. validate requires at least one row. Only the
- * Add button is shown, because bindListeners hides and disables Edit and Delete.
+ * stored and leaves other stored entries in place. validate requires at least one row. Edit and
+ * Delete work on the selected row, but only while that row is not stored yet: stored entries stay
+ * as they are, because apply never changes or removes them.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -45,12 +46,11 @@
     this.form.addButton.addActionListener(this);
     this.form.editButton.addActionListener(this);
     this.form.deleteButton.addActionListener(this);
-    this.form.deleteButton.setEnabled(false);
-    this.form.deleteButton.setVisible(false);
-    this.form.editButton.setEnabled(false);
-    this.form.editButton.setVisible(false);
+    this.form.deleteButton.setVisible(true);
+    this.form.editButton.setVisible(true);
     this.form.hostsTable.addActionListener(this);
     this.form.hostsTable.setModel(this.tableModel);
+    updateButtons();
   }
 
   @Override
@@ -73,7 +73,8 @@
     // Clearing first keeps repeated showings from duplicating rows.
     this.form.hostsTable.getRowModel().removeAllRows();
     ModelList entries = settings.getPermitEntries();
-    // Without stored permit entries, start from the hosts allowed HTTP access.
+    // Without stored permit entries, start from the hosts allowed HTTP access. These rows are not
+    // stored yet, so Edit and Delete can still change them before apply.
     if (entries.getEntryCount() == 0)
     {
       Enumeration httpEnum = this.services.getHttpAccess().getValueEnumeration();
@@ -92,9 +93,12 @@
     }
     else
     {
-      // Stored entries are copied as they are, with no merge from the HTTP rules.
+      // Stored entries are copied as they are, with no merge from the HTTP rules. Edit and Delete
+      // refuse these rows.
       this.form.hostsTable.getRowModel().addRows(entries.elements());
     }
+
+    updateButtons();
   }
 
   @Override
@@ -103,30 +107,66 @@
     ApplianceConfig settings = this.services.getCommandSet();
     ModelList entries = settings.getPermitEntries();
 
-    // Each row is searched linearly in the stored list by equals and added only when no match is
-    // found.
+    // Each row is added only when no stored entry equals it.
     int i = 0; for (int n = this.form.hostsTable.getRowModel().getRowCount(); i < n; i++)
     {
       ApplianceConfig.HostPermitEntry entry = (ApplianceConfig.HostPermitEntry)this.form.hostsTable.getRowModel().getRowAt(i);
-      Enumeration e = entries.elements();
-
-      boolean containsNewEntry = false;
-
-      while ((e.hasMoreElements()) && (!containsNewEntry))
-      {
-        Object oldEntry = e.nextElement();
-
-        if (entry.equals(oldEntry))
-        {
-          containsNewEntry = true;
-        }
-      }
-
-      if (!containsNewEntry)
+
+      if (!isStoredEntry(entries, entry))
       {
         entries.addEntry(entry);
       }
     }
+  }
+
+  /**
+   * Searches the stored list linearly, comparing the row with equals.
+   */
+  private static boolean isStoredEntry(ModelList entries, Object entry)
+  {
+    Enumeration e = entries.elements();
+
+    while (e.hasMoreElements())
+    {
+      Object oldEntry = e.nextElement();
+
+      if (entry.equals(oldEntry))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the selected row when it may be edited or deleted, or -1 after telling the user why it
+   * may not. Stored rows are refused, because apply would keep the stored entry anyway.
+   */
+  private int selectChangeableRow(String action)
+  {
+    int row = this.form.hostsTable.getSelectedRow();
+
+    if (row == -1)
+    {
+      MessageDialogs.showErrorAndFocus(this.form, this.form.hostsTable, 
+        "Select an allowed host entry to " + action + ".");
+
+      return -1;
+    }
+
+    Object entry = this.form.hostsTable.getRowModel().getRowAt(row);
+    ApplianceConfig settings = this.services.getCommandSet();
+
+    if (isStoredEntry(settings.getPermitEntries(), entry))
+    {
+      MessageDialogs.showErrorAndFocus(this.form, this.form.hostsTable, 
+        "This allowed host entry is already configured and cannot be changed here.");
+
+      return -1;
+    }
+
+    return row;
   }
 
   @Override
@@ -147,14 +187,18 @@
   private void editEntry(Mode requestedMode)
   {
     String title = (requestedMode == Mode.EDIT ? "Edit" : "Add") + " IPS Allowed Host/Network Entry";
-    NetworkEntryController form = new NetworkEntryController(this, Mode.EDIT);
     ApplianceConfig.HostPermitEntry entry = null;
     int rowNumber = -1;
 
-    // Edit mode works on the selected row; Add mode appends at the index equal to the row count.
+    // Edit mode works on the selected row, which must not be stored yet; Add mode appends at the
+    // index equal to the row count.
     if (requestedMode == Mode.EDIT)
     {
-      rowNumber = this.form.hostsTable.getSelectedRow();
+      rowNumber = selectChangeableRow("edit");
+      if (rowNumber == -1)
+      {
+        return;
+      }
       entry = (ApplianceConfig.HostPermitEntry)this.form.hostsTable.getRowModel().getRowAt(rowNumber);
     }
     else
@@ -162,6 +206,7 @@
       rowNumber = this.form.hostsTable.getRowCount();
     }
 
+    NetworkEntryController form = new NetworkEntryController(this, requestedMode);
     form.loadEntry(entry);
     // The table changes only when the dialog returns OK and reports a modification.
     if ((FrameDialog.showDialog(this.form, title, form.getDialog(), form) == FrameDialog.RESULT_OK) && (form.isModified()))
@@ -179,6 +224,8 @@
 
       this.form.hostsTable.selectRow(rowNumber);
     }
+
+    updateButtons();
   }
 
   @Override
@@ -194,7 +241,12 @@
   }
 
   private void deleteEntry() {
-    int selectedRow = this.form.hostsTable.getSelectedRow();
+    int selectedRow = selectChangeableRow("delete");
+
+    if (selectedRow == -1)
+    {
+      return;
+    }
 
     this.form.hostsTable.getRowModel().removeRowAt(selectedRow);
     if (this.form.hostsTable.getRowCount() > 0)
@@ -206,13 +258,17 @@
       else
         this.form.hostsTable.selectRow(selectedRow);
     }
-    else {
-      updateButtons();
-    }
-  }
-  private void updateButtons() { boolean sel = this.form.hostsTable.getSelectedRow() != -1;
-    this.form.deleteButton.setEnabled(sel);
-    this.form.editButton.setEnabled(sel);
+
+    updateButtons();
+  }
+
+  /**
+   * Edit and Delete stay enabled while the table has rows; whether the selected row may be changed
+   * is checked when either button is pressed.
+   */
+  private void updateButtons() { boolean rows = this.form.hostsTable.getRowCount() > 0;
+    this.form.deleteButton.setEnabled(rows);
+    this.form.editButton.setEnabled(rows);
   }
 
   @Override
